Calling a number from the received orders list too often ends in nothing. A user who confirms the call and picks the manual settings route comes back to the list with the number forgotten. A user who refuses the permission gets no reaction, and a device without a calling app is not handled. After returning with the permission granted, the same number should be offered for confirmation again, even if the screen was rebuilt meanwhile. Without the permission, the system dialer should open with the number filled in and a short explanation. Where no dialer exists, the number should be copied and the user told.

The calling path starts in showCallDialog and has three ways out today. With CALL_PHONE already granted, onCall builds an ACTION_CALL intent and starts it. Without it, the hint dialog opens and offers a direct request or a trip to the system settings. Only the first way and a granted direct request end in a call; the others stop without telling the user anything.

The settings route loses the number. onCancel in the hint dialog calls XXPermissions.startPermissionActivity and does nothing else, so the phone string lives only in the listener that has just run. When the user comes back with the switch turned on, nothing knows that a call was wanted. The user has to find the row again and tap it a second time, although they did exactly what the dialog asked of them.

The refusal route is emptier still. onDenied has a blank body, so a user who says no sees the system prompt vanish and the list sitting there unchanged. The second argument, which tells whether the refusal is permanent, is ignored too. A permanent refusal is the worse case, because later requests can be answered by the system without any prompt, and then the quick route appears to do nothing at all.

The third gap is the start of the call itself. Both places that fire ACTION_CALL call startActivity bare. On a tablet with no telephony app that throws ActivityNotFoundException, which nothing here catches. The user of such a device still wants the number, only in a form they can take to another phone.

What I want is one rule: once the user has confirmed a number, the flow always ends somewhere useful. ACTION_DIAL fits well as the fallback, because it needs no runtime permission; it opens the dialer with the number filled in and leaves the final press to the user. Below that, when no dialer exists either, copying the number to the clipboard is the last resort that works on any device.

For the return from settings I keep the number in a field, pendingPhone, set just before startPermissionActivity and consumed in onResume. I considered waiting for an activity result, but the present call passes getContext(), which gives this fragment no result to listen for, and switching to another overload would tie the flow to how the library delivers it. onResume is where the user really is back in front of the list, and asking isGranted there reads the actual state rather than a reported one.

On return with the permission granted I reopen the confirm dialog instead of dialling. The user may have spent a long while in settings or taken a detour through other apps, and a phone that starts ringing a stranger on return would be a nasty surprise. One more tap on a dialog that already carries the number is cheap, and from there onCall finds the permission granted and goes straight to the call. The direct request keeps dialling immediately on grant, since the answer comes seconds after the confirmation.

On return without the permission I treat it like any other refusal and open the dialer. Showing the confirm dialog again would only lead back to the hint dialog, a loop with no way forward for someone who does not want to grant anything. Opening the dialer places no call by itself, so the worry about a delayed return does not apply to it in the same way.

The settings screen is also the moment when Android may reclaim the process behind it, so a plain field is not enough. I write pendingPhone in onSaveInstanceState and read it back in onCreate. The activity that hosts this list adds the fragment with the no-argument constructor, which stays as it is. Whether its pager hands back the restored instance after a rebuild rather than the newly made one probably holds, but is worth checking by hand with background activities disabled.

The field has to be cleared before anything is shown. resumePendingCall copies the value into a local, sets the field to null and then acts, so a later onResume, for instance after the dialer closes, finds nothing waiting. Without that order the dialer would reopen each time the user pressed back out of it.

Take 12345 with the settings route. Under the present lines onCancel opens the settings, the user grants the permission, presses back, and sees the list with no dialog. Under the new lines pendingPhone holds 12345 during the trip, onResume sees the grant and shows the confirm dialog for 12345, and confirming starts ACTION_CALL on tel:12345. If the user leaves the switch off, the dialer opens on tel:12345 with a toast saying why.

Take the same 12345 refused at the system prompt. Today onDenied returns and that is all. Afterwards callWithoutPermission opens the dialer on tel:12345, and the toast differs according to the permanent flag: a permanent refusal also mentions that the permission can be switched on in the system settings. If no dialer is installed, openDialer copies 12345, says so, and returns false, so the toast about the dialer is not shown on top of a contradictory one.

I catch ActivityNotFoundException rather than asking resolveActivity beforehand. On newer Android versions package visibility can make that query answer null even though the start would succeed, so the query could send users to the clipboard needlessly. The answer to a permission request may also come once the fragment has left its activity, where startActivity and requireContext would throw, so both callbacks stop early when isAdded is false.

A test should pin down four things. Returning with the grant shows the confirm dialog for the saved number exactly once, also after the fragment is recreated from its saved state. Returning without it, and refusing the prompt, both start ACTION_DIAL with the tel: address of that number. A missing handler for ACTION_CALL falls through to ACTION_DIAL, and a missing handler for both leaves the number on the clipboard. Finally, a plain onResume with nothing waiting must start nothing and show nothing.

@@ -5,16 +5,25 @@
  * that adapter, so the two must run in that order. The presenter reports back through
  * SupplyRecordListView: showRecords swaps in a new first page, appendRecords adds the next one,
  * showEmpty ends paging and stopLoading stops the indicators. Calling goes through a confirm
- * dialog, a CALL_PHONE check and, if needed, a permission hint dialog.
+ * dialog, a CALL_PHONE check and, if needed, a permission hint dialog. A number whose call waits
+ * for the permission settings is kept, also across recreation, and taken up again in onResume.
+ * Without the permission the system dialer opens instead, and without a dialer the number is
+ * copied to the clipboard.
  */
 package app.user.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +68,33 @@
      */
     private OrderReceiveAdapter adapter;
     private View emptyView;
+    /**
+     * Saved-state key for pendingPhone.
+     */
+    private static final String STATE_PENDING_PHONE = "receive_order_pending_phone";
+    /**
+     * Number the user confirmed before leaving for the permission settings; null when no call is
+     * waiting.
+     */
+    private String pendingPhone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be reclaimed while the settings are in front, so the waiting number
+        // comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
 
     @Override
     public void loadData() {
@@ -178,11 +214,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingCall();
+    }
+
+    /**
+     * Takes up the call that was waiting for the permission settings, if there is one.
+     */
+    private void resumePendingCall() {
+        if (pendingPhone == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the dialer does not start all over again.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (XXPermissions.isGranted(getContext(), Permission.CALL_PHONE)) {
+            // The user may have been away for long, so the number is confirmed once more instead
+            // of being dialled at once.
+            showCallDialog(phone);
+        } else {
+            callWithoutPermission(phone, false);
+        }
+    }
+
+    @Override
     public void showError(String s) {
         // The received string becomes the number shown and dialled by the call dialog.
         showCallDialog(s);
     }
 
+    /**
+     * Asks the user to confirm the number. Once confirmed, the flow ends in a call, in the system
+     * dialer or with the number on the clipboard, unless the user closes the hint dialog.
+     */
     private void showCallDialog(String phone) {
         CallPhoneDialog callPhoneDialog = new CallPhoneDialog(getContext(), phone);
         callPhoneDialog.showDialog();
@@ -194,13 +259,69 @@
                 if (!XXPermissions.isGranted(getContext(), Permission.CALL_PHONE)) {
                     showPermissionHintDialog(phone);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // For example, 12345 turns into tel:12345.
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    placeCall(phone);
                 }
             }
         });
+    }
+
+    /**
+     * Dials at once. CALL_PHONE must already be granted.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // For example, 12345 turns into tel:12345.
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may still have an app that accepts a number.
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission. If there is no
+     * dialer, the number is copied instead.
+     *
+     * @return true if a dialer was opened
+     */
+    private boolean openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+            return false;
+        }
+    }
+
+    /**
+     * Last resort on devices that cannot call: puts the number on the clipboard and says so.
+     */
+    private void copyPhone(String phone) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Carries on with a confirmed call although CALL_PHONE is not granted.
+     *
+     * @param never true if the system will not ask the user for the permission again
+     */
+    private void callWithoutPermission(String phone, boolean never) {
+        if (!openDialer(phone)) {
+            // copyPhone has already told the user what happened.
+            return;
+        }
+        String message = never
+                ? "拨打权限已被禁止，可在拨号盘中直接拨打，或到系统设置中开启"
+                : "未授予拨打权限，可在拨号盘中直接拨打";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showPermissionHintDialog(String phone) {
@@ -210,14 +331,16 @@
         permissionCommHintDialog.setListener(new PermissionCommHintDialog.DialogActionListener() {
             @Override
             public void onCancel() {
-                // Sends the user to the system permission settings; returning from there does not
-                // place the call.
+                // Sends the user to the system permission settings; the number is kept so that
+                // onResume can take the call up again.
+                pendingPhone = phone;
                 XXPermissions.startPermissionActivity(getContext(), Permission.CALL_PHONE);
             }
 
             @Override
             public void onConfirm() {
-                // Asks for CALL_PHONE directly and dials when it is granted.
+                // Asks for CALL_PHONE directly, dials when it is granted and opens the dialer
+                // when it is refused.
                 requestCallPermission(phone);
             }
         });
@@ -229,15 +352,20 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                        // The answer may arrive after the fragment has left its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // 立即拨打电话
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + param));
-                        startActivity(intent);
+                        placeCall(param);
                     }
 
                     @Override
-                    public void onDenied(@NotNull @NonNull List<String> deniedList, boolean b) {
-
+                    public void onDenied(@NotNull @NonNull List<String> deniedList, boolean never) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        callWithoutPermission(param, never);
                     }
                 });
     }
